The playback position of a collage can only be changed by dragging on the touch strip. The seek bar area already reads itself out as "Playback control" with the current time, yet a screen reader user who lands on it is offered nothing to do there. Let assistive technology treat that area as a real slider: it should report how far playback has got, move forwards or backwards in small steps, and accept a chosen position. Each move should have the same result as a finished touch seek, with the spoken time up to date. Touch seeking must stay as it is.

The seek bar layout is half accessible today. updateSeekBarDescription turns the time label into a sentence, so "00:05/00:30" is spoken as "Playback control, 00:05 of 00:30", and copies it to the tooltip. That is all the layout gets. It has a name but no role, no value and no action, so somebody using a screen reader hears that this is a control and then has no way to control it.

The cause is that seeking is wired only through touch. bindViews registers this view as the strip's touch listener with setTouchListener, and the class comment describes the whole feature as press, drag and release. A screen reader does not normally produce that gesture; it sends actions to the focused node, such as scroll forward, scroll backward or set progress. Nothing here answers those actions for the seek bar.

The platform's way to fill the gap is an accessibility delegate on the layout that already carries the spoken description. The delegate reports the class name of SeekBar, so the node is presented as a slider, publishes a range, and handles the three actions. I prefer this to replacing the custom strip and its two progress bars with a real SeekBar, because the effect bar animation and the pixel-based positions depend on the present arrangement and touch behaviour has to stay put.

I also considered attaching the delegate to the strip or to the normal progress bar. Both are worse hosts. The description lives on the seek bar layout, so that is the node a user most likely lands on, and a role on one node with the words on another would make two half-useful stops. The normal bar is also made invisible while a touch seek is running, according to the class comment, and a control should not vanish from the accessibility tree for that reason.

An assistive seek should look to the CollageUIListener like a very short touch seek. A press announces the start of a seek and a release performs it, so the new seekWithoutTouch calls onSeekStart and then seekTo with the target fraction. I expect the listener uses the first call to pause or prepare playback, so leaving it out could behave differently from a drag. The effect bar is left alone: its growth is feedback for a finger, and no finger is involved.

Order matters for the spoken text. updateProgress ends by rebuilding the seek bar description from the current label, so the label has to hold the new left time before updateProgress runs. I therefore update the left time first, then seek, then move the bar. With the order reversed, the layout would describe the time before the step, which is exactly the information the user just asked to change.

Take a strip 300 pixels wide with the position at 150. Today a scroll forward sent to the layout finds no seek handling and the position stays at 150. With the delegate the current fraction is 0.5, the step of 0.05 makes it 0.55, seekTo receives 0.55 and the bar moves to pixel 165. A scroll backward from 150 goes to 0.45 and pixel 135 in the same way. The left half of the label becomes whatever getTimeText returns for the new fraction, and the part from the slash on is kept.

Near the end the step has to be cut short. At pixel 290 of 300 the fraction is about 0.967, and adding 0.05 would give about 1.017. The target is clamped to 1, so the seek goes to the end and the bar to 300. At that point the forward action is no longer offered, and if a service sends it anyway the method returns false without calling the listener. The start of the strip mirrors this for the backward action.

The stored position needs the same care when it is read. The class comment says a release moves the normal bar to the touch pixel, and a finger can leave the strip before lifting. A stored position of 330 on a 300 pixel strip would read as 1.1, and one step back would then land at 1.05 and be clamped to the end, so the user would hear no change. Clamping the reading first makes that step go from 1 to 0.95, which is pixel 285.

Two states make seeking impossible, and both should be quiet. Before the strip has been laid out its width is 0, so a fraction cannot be computed. Before a CollageUIListener is set there is nobody to perform the seek. In either case I publish no range and no actions, and a request that still arrives returns false. That is better than offering an action that fails, because screen readers tell the user which gestures are available from what the node lists.

For the step I take a twentieth of the whole length. It is a fraction because seekTo and getTimeText both work in fractions and the duration appears only as text in the label; parsing seconds back out of that text would be fragile. On a 30 second collage a step is 1.5 seconds, and the whole length takes twenty steps. Anyone who needs a finer position can use the set progress action, which takes a value from 0 to 100 matching the published range.

After a successful step the layout sends a selected event, as the platform's own progress widgets do, so a service has a cue to speak the new value. The event carries an item count of 100 and the rounded percentage. What a user hears will change a little even without stepping: the layout is now introduced as a slider and may be read with a percentage besides the time. That is intended, and the description text itself keeps its wording.

Because the layout is now used in three places, I keep it in a field filled by bindViews instead of looking it up every time. updateSeekBarDescription then sets the description and tooltip through that field. The class comment already requires bindViews to run before the other methods, so this brings no new rule. It still has to be checked that no other code installs its own delegate on the same layout, since a view holds only one; I think that is unlikely.

A test with a fake listener should pin down the sequence onSeekStart, getTimeText, seekTo for one forward step, the fraction 0.55 from the middle of a 300 pixel strip, and a description that holds the new time. It should also check that both ends offer only the action that can move, that an overshot position steps back to 0.95, that set progress with 25 seeks to 0.25, and that a missing argument, an unset listener or a zero width returns false with no seek. A manual pass with a screen reader is worth doing too, because the spoken wording is up to the service.

@@ -5,7 +5,9 @@
  * normal progress bar for an effect bar that animates to 50 pixels high. Drags clamp the fraction,
  * move the effect bar and update the left time. Release seeks, moves the normal bar to the touch
  * pixel and animates the effect bar back before swapping visibility again, while the "left/right"
- * time label feeds the accessibility descriptions.
+ * time label feeds the accessibility descriptions. Assistive technology sees the seek bar layout as
+ * a slider and can step it or set its position, which starts and finishes a seek in one go without
+ * the effect bar.
  */
 package com.sec.android.mimage.photoretouching.agif.listener;
 
@@ -14,12 +16,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.sec.android.mimage.photoretouching.R;
@@ -30,7 +36,18 @@
 import util.DisplayUtils;
 
 public class CollageUCView extends LinearLayout implements View.OnClickListener, ProgressTouchListener {
+    /**
+     * Part of the whole length that one accessibility scroll action moves the position by.
+     */
+    private static final float ACCESSIBILITY_SEEK_STEP = 0.05f;
+
+    /**
+     * Upper end of the range reported to accessibility services, so positions read as percentages.
+     */
+    private static final int ACCESSIBILITY_RANGE_MAX = 100;
+
     private Activity activity;
+    private RelativeLayout seekBarLayout;
     private TextView timeText;
     private CLProgressView progressBackgroundView;
     private ProgressBar progressView, progressEffectView;
@@ -70,8 +87,8 @@
         // replaceAll reads "/" as a regex that matches only the slash, so "00:05/00:30" gives
         // "Playback control, 00:05 of 00:30" on the seek bar layout and its tooltip.
         String sb = this.timeText.getText().toString().replaceAll("/", " of ");
-        ((RelativeLayout) this.activity.findViewById(R.id.seek_bar_layout)).setContentDescription("Playback control, " + sb);
-        ((RelativeLayout) this.activity.findViewById(R.id.seek_bar_layout)).setTooltipText(((RelativeLayout) this.activity.findViewById(R.id.seek_bar_layout)).getContentDescription());
+        this.seekBarLayout.setContentDescription("Playback control, " + sb);
+        this.seekBarLayout.setTooltipText(this.seekBarLayout.getContentDescription());
     }
 
     private void updateTimeDescription() {
@@ -164,6 +181,8 @@
         this.progressEffectView = (ProgressBar) this.activity.findViewById(R.id.progress_effect_view);
         this.timeLayout = (LinearLayout) this.activity.findViewById(R.id.time_layout);
         this.progressBackgroundView.setTouchListener(this);
+        this.seekBarLayout = (RelativeLayout) this.activity.findViewById(R.id.seek_bar_layout);
+        this.seekBarLayout.setAccessibilityDelegate(new SeekAccessibilityDelegate());
         // Screen width minus margins, time labels, trim bar padding and trim handles on both sides
         this.timelineWidth = DisplayUtils.getScreenWidth(this.activity) - this.getDimenPixelSize(R.dimen.cl_uc_view_start_end_margin) * 2
                 - this.getDimenPixelSize(R.dimen.cl_text_time_width) * 2
@@ -210,6 +229,101 @@
         this.updateSeekBarDescription();
     }
 
+    /**
+     * A seek needs a listener to perform it and a laid out strip to turn pixels into fractions.
+     */
+    private boolean canSeek() {
+        return this.uiListener != null && this.progressBackgroundView.getWidth() > 0;
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Current position as a fraction of the strip; only meaningful while canSeek is true. Clamped
+     * because a touch released past an edge can leave a pixel position outside the strip.
+     */
+    private float getSeekFraction() {
+        return this.clampFraction(this.progressBackgroundView.getSeekBarPos() / (float) this.progressBackgroundView.getWidth());
+    }
+
+    /**
+     * Does a whole seek at once for accessibility services. Returns false, without telling the
+     * listener, when no seek is possible or the position would not change.
+     */
+    private boolean seekWithoutTouch(float fraction) {
+        if (!this.canSeek()) {
+            return false;
+        }
+        float target = this.clampFraction(fraction);
+        if (target == this.getSeekFraction()) {
+            return false;
+        }
+        this.uiListener.onSeekStart();
+        // The label goes first, because updateProgress builds the seek bar description from it.
+        this.updateLeftTime(target);
+        this.uiListener.seekTo(target);
+        this.updateProgress(target * this.progressBackgroundView.getWidth());
+        this.seekBarLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Presents the seek bar layout as a slider from 0 to ACCESSIBILITY_RANGE_MAX.
+     */
+    private class SeekAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            if (canSeek()) {
+                event.setItemCount(ACCESSIBILITY_RANGE_MAX);
+                event.setCurrentItemIndex(Math.round(ACCESSIBILITY_RANGE_MAX * getSeekFraction()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (!canSeek()) {
+                return;
+            }
+            float fraction = getSeekFraction();
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                    0, ACCESSIBILITY_RANGE_MAX, ACCESSIBILITY_RANGE_MAX * fraction));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            // At either end only the direction that can still move is offered.
+            if (fraction < 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (fraction > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return canSeek() && seekWithoutTouch(getSeekFraction() + ACCESSIBILITY_SEEK_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return canSeek() && seekWithoutTouch(getSeekFraction() - ACCESSIBILITY_SEEK_STEP);
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                float value = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                return seekWithoutTouch(value / ACCESSIBILITY_RANGE_MAX);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public void setLeftTime(String s) {
         String string = this.timeText.getText().toString();
         // Keeps everything from the '/' on: with "00:05/00:30" and s "00:07" the label becomes
